A listing can hold the supply area, the exclusive area and the completion date under either of two properties each: area or areasuppl, usablearea or areapro, completedate or buildingage. When only one of a pair is filled, reading the other gives null or an empty string, so a screen can show a blank for a value the listing has. Reading either property should give the known value when its own is missing or blank. If both are filled, each keeps its own value. Setters, equality, hash codes and the printed form must behave as they do today.

BuildingInfo carries some facts twice. The field area is labelled 공급면적, and so is areasuppl. The field usablearea is labelled 전용면적, and so is areapro. The field completedate is labelled 준공일 and buildingage 건축물준공일, which both mean the date the building was completed. Nothing ties the two halves of any pair together.

Because the class is annotated with @Data and none of these fields has its own accessor, each getter is the generated one and returns exactly its own field. Whoever reads a listing therefore has to know which of the two names was filled for it. If they pick the wrong one, the value looks missing although the object holds it.

Take a listing where area is null and areasuppl is "112.4". Today getArea() returns null and getAreasuppl() returns "112.4". With the new getters both return "112.4". Take another where completedate is "" and buildingage is "1998.05.12". Today getCompletedate() returns the empty string; afterwards it returns "1998.05.12", and getBuildingage() returns the same text as before.

The rule I want is narrow: a getter prefers its own field, and looks at the other one only when its own has no text. If area is "84.9" and areasuppl is "59.8", getArea() still gives "84.9" and getAreasuppl() still gives "59.8". I have no basis for deciding which of two conflicting figures is right, so I leave both as they were supplied.

Missing has to cover more than null. These values are free text, so an absent one can arrive as an empty string or as a few spaces, and a null check alone would leave the "" case above unsolved. I treat text that is empty after trimming as missing. I do not treat "0" as missing, because that would mean guessing at a convention that nothing in these fields states.

When neither half has text, the getter should return its own field untouched. With area as "" and areasuppl as null, getArea() keeps returning "" and does not turn into null. Code that tells null from empty sees no difference for a listing that really lacks the value. That is why the helper checks the twin too, and hands over the twin only when the twin actually has something to offer.

The obvious alternative is to do this on the way in, by having the setters and the full constructor write both fields. I decide against that for two reasons. It makes the order of calls matter: setting area and then areasuppl would either overwrite the first value or need a record of which one was given explicitly. It also misses any object whose fields are filled directly, which is probably how a JSON mapper would populate a class like this. Resolving at read time works however the fields were filled, and it leaves the stored data as it came.

Merging each pair into a single field would be cleaner on paper, but these property names are the class's public surface and probably match keys in the incoming data. Both names have to stay, each with its own getter and setter.

There is a side effect to head off. By default Lombok's equals, hashCode and toString read through getters when getters exist. Once six getters fall back, an object with only area "84.9" and one with only areasuppl "84.9" would become equal, and the printed form would show a value in a field that is really null. I set doNotUseGetters on both @EqualsAndHashCode and @ToString so that they read the fields. The plain getters return the field as it is, so comparing fields directly gives the results the class gives today.

Lombok skips generating a getter when a method of that name is already present, so writing the six getters by hand replaces the generated ones without any further setting. Their names have to follow Lombok's pattern exactly, getUsablearea and not getUsableArea, or existing callers would stop compiling or would quietly keep the old behaviour.

One consequence for callers is worth stating. Clearing one half of a pair no longer makes its getter return null while the other half has text: after setArea(null) with areasuppl "112.4", getArea() gives "112.4". To blank the fact, both fields have to be cleared. That follows directly from treating the two as one fact. Any caller that uses a null from one of these getters to tell kinds of listing apart should still be looked for, as should any serializer that works through getters, since it would now write the resolved value under both names.

I leave completeyear alone even though it sits right beside completedate. A year could be cut out of the date in principle, but the date is plain text with no fixed format, and "1998.05.12" and "98-5" would need different handling. The three pairs need no parsing, because both halves hold the same kind of text and can stand in for each other as they are.

The comment at the top says @Data supplies getters for every field, which stops being true, so it has to describe the six exceptions and how the pairs work. Each of the six fields also gets a short note pointing to its partner, since in most cases the two halves sit far apart in the class and the link is easy to miss.

A test should cover each pair in both directions: only the first filled, only the second filled, both filled with different text, own value blank with spaces, and neither filled, where null stays null and "" stays "". It should also pin that two objects holding the same figure under different names of a pair are still unequal, and that toString still prints null for the half that was never set. Those last two checks guard the annotations, which someone could otherwise drop as redundant beside @Data.

@@ -1,18 +1,29 @@
 /*
  * Holds one property listing as a flat, mutable record: identifiers, deal and price data,
  * coordinates, building and parking details, seller contact and a list of attached media. Lombok's
- * @Data supplies getters, setters, equals, hashCode and toString for every field. Callers either
- * build an empty instance and set fields one by one, or pass every value at once through the full
- * constructor. No field is validated or converted, and most values, including prices, counts,
- * areas and dates, stay as the text they were given.
+ * @Data supplies setters, equals, hashCode and toString for every field, and getters for all but
+ * the six fields named below. Callers either build an empty instance and set fields one by one, or
+ * pass every value at once through the full constructor. No field is validated or converted, and
+ * most values, including prices, counts, areas and dates, stay as the text they were given.
+ *
+ * Three facts have two fields each: the supply area (area, areasuppl), the exclusive area
+ * (usablearea, areapro) and the completion date (completedate, buildingage). A listing may fill
+ * only one field of a pair, so these six getters are written by hand: each returns its own field
+ * when that has text, and otherwise the other field of the pair when that one has text.
  */
 package com.ixneria.rtomato.presenter.entities;
 
 import java.util.ArrayList;
 
 import lombok.Data;
-
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
+
+// equals, hashCode and toString read the fields directly. Through the getters, a value held by only
+// one field of a pair would also count, and be printed, as the value of the other field.
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class BuildingInfo {
     /**
      * Boxed Integer, so a missing id stays null rather than defaulting to 0, and unboxing that
@@ -42,6 +53,9 @@
     private String image;
     private String floorplan; //도면
     //공통
+    /**
+     * Same fact as areasuppl. The getter falls back to that field when this one has no text.
+     */
     private String area; //공급면적
     private String roomcnt; //방갯수
     private String bathroomcnt; //욕실갯수
@@ -52,8 +66,14 @@
     private String totalparkingcnt;
     private String housholdparking;
     private String totalhousehold;
+    /**
+     * Same fact as buildingage. The getter falls back to that field when this one has no text.
+     */
     private String completedate; //준공일
     private String completeyear; //준공년도
+    /**
+     * Same fact as areapro. The getter falls back to that field when this one has no text.
+     */
     private String usablearea; //전용면적
     private String mainstructure; //주구조
     private String reconstruction;//재건축여부
@@ -62,7 +82,13 @@
     private String available;//사용가능시기
     private String title;//타이틀
     private String brief;//매물소개
+    /**
+     * Same fact as area. The getter falls back to that field when this one has no text.
+     */
     private String areasuppl;//공급면적
+    /**
+     * Same fact as usablearea. The getter falls back to that field when this one has no text.
+     */
     private String areapro;//전용면적
     private String priceinsu;//보증금
     private String direction;//방향
@@ -85,6 +111,9 @@
     private String landsort; //지목
     private String mainuse;//주요용도
     private String buildingsize; //대지 면적
+    /**
+     * Same fact as completedate. The getter falls back to that field when this one has no text.
+     */
     private String buildingage; //건축물준공일
     private String totaldongcnt; //총동수
     private String areagroundrate; //지상연면적
@@ -204,4 +233,65 @@
         this.images = images;
     }
 
+    /**
+     * Supply area: area itself, or areasuppl when area is missing or blank.
+     */
+    public String getArea() {
+        return ownOrTwin(area, areasuppl);
+    }
+
+    /**
+     * Supply area: areasuppl itself, or area when areasuppl is missing or blank.
+     */
+    public String getAreasuppl() {
+        return ownOrTwin(areasuppl, area);
+    }
+
+    /**
+     * Exclusive area: usablearea itself, or areapro when usablearea is missing or blank.
+     */
+    public String getUsablearea() {
+        return ownOrTwin(usablearea, areapro);
+    }
+
+    /**
+     * Exclusive area: areapro itself, or usablearea when areapro is missing or blank.
+     */
+    public String getAreapro() {
+        return ownOrTwin(areapro, usablearea);
+    }
+
+    /**
+     * Completion date: completedate itself, or buildingage when completedate is missing or blank.
+     */
+    public String getCompletedate() {
+        return ownOrTwin(completedate, buildingage);
+    }
+
+    /**
+     * Completion date: buildingage itself, or completedate when buildingage is missing or blank.
+     */
+    public String getBuildingage() {
+        return ownOrTwin(buildingage, completedate);
+    }
+
+    /**
+     * Picks the value for one field of a pair. The twin is used only when it has text and the own
+     * value has none. When both lack text, the own value comes back unchanged, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        if (!hasText(own) && hasText(twin)) {
+            return twin;
+        }
+        return own;
+    }
+
+    /**
+     * True when the value holds at least one character that trim() keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
